The account store can only be changed by saving a login. Refreshing the stored details of an account stamps it with the current time, so it jumps to the top of the list although nobody has logged in with it. A changed userName leaves a second row behind, and an account that is no longer wanted can never be taken off the list. Callers need to refresh the details of a stored account, give it a new userName and remove it, without disturbing any login time, and to learn whether a row was changed. Saving and reading must behave as they do today.

The only write in this class is save. It sets info.lastLoginTime to System.currentTimeMillis(), puts that value into the row together with the other columns, and calls insertWithOnConflict with CONFLICT_REPLACE. That is right for a login, because the time is what puts an account at the top of a list that is read newest first. It is wrong for any other change, since there is no way to write a row without also claiming that a login has just happened.

Take two accounts, alice saved at time 1000 and bob saved at time 2000. loadAll returns bob, then alice. Suppose the level of alice has to go from 3 to 4 while bob is playing. Today the caller must pass alice to save, say at time 3000. The level becomes 4, but lastLoginTime becomes 3000 as well, and loadAll now returns alice first. LoginTest reads the first element of loadAll as the account that logged in last, so this order carries meaning for callers.

The other two gaps come from the key. The table has userName as its primary key, so saving alice under the name alice2 inserts a new row and leaves the alice row in place. Nothing in the class deletes a row on request either, so the stale alice entry stays in the list for as long as the database exists. Replacing a row with the same userName is the only way in which save ever gets rid of one.

I want three operations that belong together: update for the details, rename for the key and remove for the whole row. All three are changes to a stored account outside a login, so they share one rule, which is that no lastLoginTime moves. Each returns a boolean that says whether a row was changed, because a caller that addresses an account by name has to know when that name is not stored.

The rule is easiest to keep if the column values are built without the login time. I move the puts into a private toValues that covers every column except lastLoginTime, and save adds that one column itself before it inserts. The row that save writes therefore has the same columns and values as before, and the caller's object still receives the time. update passes the result of toValues directly to SQLiteDatabase.update, so the login time is not part of the statement at all.

I considered a flag on save that suppresses the time stamp. With CONFLICT_REPLACE, however, the old row is deleted and a new one is inserted, so a column that is left out would end up null instead of keeping its value. I would have to trust the lastLoginTime in the caller's object, which is probably zero for an object that was built from a server reply. save would also insert an account that is not stored, and that would put an account on the list without a login. An UPDATE statement has neither problem: it leaves unnamed columns alone and matches no row when the account is missing.

In the example, update with alice at level 4 now changes her row, returns true and leaves lastLoginTime at 1000, so loadAll still returns bob, then alice. If the object passed in carries some other lastLoginTime, that value is ignored, and the object itself is not touched. An update for carol, who was never saved, changes nothing and returns false.

update writes the complete record and does not merge. A null field in the object becomes null in the row, just as it does with save. Skipping nulls would make it impossible to clear a field, and level, status and type are stored as integers, for which there is no obvious value that means "not given". The natural use is to read the account with getAccount, change what is new and pass the same object back. I state this in the comment on update, because it is the easiest thing to get wrong.

rename needs a decision for a new name that is already taken. Replacing the other row would silently throw away a different account, and a plain update would raise a constraint exception. I use updateWithOnConflict with CONFLICT_IGNORE, so SQLite skips the row and the count is 0. Renaming alice to bob therefore returns false and leaves both rows as they are. Renaming alice to alice2 returns true, and the row keeps the time 1000. Renaming alice to alice does not conflict with any other row and returns true. This relies on the primary key in the same way as save does, so the comment in onCreate has to mention both.

The three methods return false for a null record or a null name. save already skips accounts without a name, and binding null as a selection argument would throw. The condition "userName = ?" is now needed in four places, so it becomes the constant BY_NAME, which getAccount uses too; its query is unchanged. The table definition and the database version stay as they are, so existing databases need no migration.

All three methods are synchronized on the instance like the other public methods, so they cannot interleave with a save. That does not settle the order of calls, though. SaveAccountTask saves an account record, probably in the background, and if it runs after remove, the account is stored again. AccountStore both loads the list and saves accounts, so it still has to be checked whether it keeps a copy that could bring back a removed account. I leave that to the callers, because the store has no way to tell such a save from a real login.

A test should save two accounts with distinct times, update the older one and check both the new detail and the unchanged order and lastLoginTime. It should rename to a free name, to a taken name and from a missing name, and check the result and the rows each time. For remove, it should check that only the named row disappears and that a second call returns false. Finally, a save after an update should still move the account to the top, which pins down that the login path has kept its stamp.

@@ -1,8 +1,9 @@
 /*
  * SQLite store of accounts that have logged in on this device, with one row per userName. save
- * upserts a row stamped with the current time, and every read returns rows newest first. There is
- * one instance per process, built on the application context, and its public methods are
- * synchronized on it.
+ * upserts a row stamped with the current time. update, rename and remove change stored rows outside
+ * a login and leave every lastLoginTime alone. Every read returns rows newest first. There is one
+ * instance per process, built on the application context, and its public methods are synchronized
+ * on it.
  */
 package com.ld.sdk.account.db;
 
@@ -22,6 +23,8 @@
  */
 public class AccountDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "account";
+    // Selects the row of one account; the only argument is its userName.
+    private static final String BY_NAME = "userName = ?";
     private static AccountDatabase instance;
 
     private AccountDatabase(Context context) {
@@ -38,7 +41,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // userName is the primary key, which the replace-on-conflict in save relies on.
+        // userName is the primary key, which the replace-on-conflict in save and the
+        // ignore-on-conflict in rename rely on.
         db.execSQL("CREATE TABLE " + TABLE + " (userName TEXT PRIMARY KEY, password TEXT, userId TEXT, token TEXT, phone TEXT,"
                 + " avatarUrl TEXT, nickname TEXT, realName TEXT, cardId TEXT, level INTEGER, status INTEGER, type INTEGER,"
                 + " lastLoginTime INTEGER)");
@@ -55,6 +59,15 @@
         }
         // This also updates the caller's object, so it carries the same time as the stored row.
         info.lastLoginTime = System.currentTimeMillis();
+        ContentValues values = toValues(info);
+        values.put("lastLoginTime", info.lastLoginTime);
+        // Replace overwrites an existing row with the same userName. Example: saving a, then b,
+        // then a again leaves two rows, and loadAll returns a before b.
+        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // Every column except lastLoginTime, which only save may write.
+    private ContentValues toValues(UserInfo2 info) {
         ContentValues values = new ContentValues();
         values.put("userName", info.userName);
         values.put("password", info.password);
@@ -68,14 +81,34 @@
         values.put("level", info.level);
         values.put("status", info.status);
         values.put("type", info.type);
-        values.put("lastLoginTime", info.lastLoginTime);
-        // Replace overwrites an existing row with the same userName. Example: saving a, then b,
-        // then a again leaves two rows, and loadAll returns a before b.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
+    }
+
+    // Writes the details of a stored account without counting as a login. The whole record is
+    // written, so null fields clear their columns; info.lastLoginTime is ignored. False when the
+    // account is not stored.
+    public synchronized boolean update(UserInfo2 info) {
+        if (info == null || info.userName == null) {
+            return false;
+        }
+        return getWritableDatabase().update(TABLE, toValues(info), BY_NAME, new String[]{info.userName}) > 0;
+    }
+
+    // Gives a stored account a new userName and keeps the rest of its row. False when userName is
+    // not stored or newName belongs to another account; nothing changes then.
+    public synchronized boolean rename(String userName, String newName) {
+        if (userName == null || newName == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("userName", newName);
+        // Ignore skips the row when newName is taken, so the other account is not overwritten.
+        return getWritableDatabase().updateWithOnConflict(TABLE, values, BY_NAME, new String[]{userName},
+                SQLiteDatabase.CONFLICT_IGNORE) > 0;
     }
 
     public synchronized UserInfo2 getAccount(String userName) {
-        List<UserInfo2> list = query("userName = ?", new String[]{userName});
+        List<UserInfo2> list = query(BY_NAME, new String[]{userName});
         // Null when no row matches.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -84,6 +117,14 @@
         List<UserInfo2> list = query(null, null);
         // An empty array when the table has no rows.
         return list.toArray(new UserInfo2[list.size()]);
+    }
+
+    // Takes an account off the list; a later save stores it again. False when it is not stored.
+    public synchronized boolean remove(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE, BY_NAME, new String[]{userName}) > 0;
     }
 
     private List<UserInfo2> query(String selection, String[] args) {
